The settings test only checks a one-way switch from kilometres to miles. Nothing shows that switching the distance unit back to kilometres restores the "km" label on the main screen. Also, when an option text is missing from a preference's choices, the helper fails with an unclear click error. The test should cover the round trip and name the missing option when a choice cannot be found.

The helper `elegir` opens a ListPreference's dialog by clicking the preference screen item at a position. It looks up the option text in that preference's entries with `Arrays.asList(opciones).indexOf(opcion)` and passes the index straight to `clickOnItem`. If the text is not among the entries, for example because of an accent typo in "Kilómetros" or because the entries change, `indexOf` returns -1. The click then fails inside the shadow dialog with an index error, or it picks nothing meaningful. The failure message says nothing about which option was wanted.

Once a second test relies on choosing "Kilómetros", where the accent makes a typo likely, that silent -1 matters more. I keep the lookup exactly as it is, but store the index and assert it is non-negative before clicking. The message names the option and the position, so a wrong text fails at the point of the choice. Searching entry values instead would tie the test to stored keys rather than what the user sees, so I keep matching on visible entries.

The new case covers the gap. The existing test proves that a changed unit reaches the resumed main screen. It does not prove that choosing the original unit again undoes the label, which is the path a user who tries miles and regrets it would take. I set up the same car and record as the first test: car 1, 1, 30000, "1234ABC", and a record dated 2025-01-20. I open preferences from the menu with the main screen paused, the same way as before. At position 1 I choose "Millas" and check the summary, then choose "Kilómetros" and check the summary again. The first test already shows "Kilómetros" as the unit summary before any change, so it is presumably one of the entries. Only the unit changes, so currency and date format keep their defaults.

Worked through with values: the row before any change reads "Seat Ibiza | 1234ABC - 30.000 km | Último mantenimiento: 20/01/2025". After Millas alone, the first test's evidence suggests the row would read "30.000 mi" with the date still 20/01/2025. After Millas and then Kilómetros, the resumed row must read exactly the same as the starting row, "[Seat Ibiza | 1234ABC - 30.000 km | Último mantenimiento: 20/01/2025 | ]". A stale "mi" would show that the resume path cached the unit from the first change.

The helper change keeps every current call working, because all existing option texts are found and give the same index as before. The only difference is a clearer assertion failure when a text is absent. No existing check is loosened. `assertTrue` is already imported, so no new import is needed.

@@ -54,7 +54,10 @@
         preferencias.getPreferenceScreen().onItemClick(null, null, posicion, posicion);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] opciones = ((ListPreference) preferencias.getPreferenceScreen().getPreference(posicion)).getEntries();
-        shadowOf(dialogo).clickOnItem(Arrays.asList(opciones).indexOf(opcion));
+        int indice = Arrays.asList(opciones).indexOf(opcion);
+        // A missing text would give -1; fail here naming the option instead of inside the click.
+        assertTrue("La opción \"" + opcion + "\" no está en la preferencia " + posicion, indice >= 0);
+        shadowOf(dialogo).clickOnItem(indice);
         // ListPreference deja el cierre del diálogo en la cola de su vista, que Robolectric no ejecuta
         dialogo.dismiss();
         // Lets the dismissal and the saved value reach the preference summaries.
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void volverAKilometrosDevuelveLaEtiquetaKmALaPrincipal() throws Exception {
+        CocheDto coche = Pantallas.guardarCoche(1, 1, 30000, "1234ABC");
+        Pantallas.guardarMantenimiento(coche, 1, "", 2025, 1, 20, 20000, 45, "");
+        ActivityController<PantallaPrincipalActivity> principal = Robolectric.buildActivity(PantallaPrincipalActivity.class).setup();
+        ListView coches = principal.get().findViewById(R.id.listView_coches);
+
+        shadowOf(principal.get()).clickMenuItem(R.id.menu_preferencias);
+        principal.pause();
+        AsignarPreferencias preferencias = abrir(principal.get(), AsignarPreferencias.class).get();
+        ListPreference unidades = (ListPreference) preferencias.findPreference("pref_unidades");
+
+        // Miles first and then kilometres again, at the units position used above.
+        elegir(preferencias, 1, "Millas");
+        assertEquals("Millas", unidades.getSummary().toString());
+        elegir(preferencias, 1, "Kilómetros");
+        assertEquals("Kilómetros", unidades.getSummary().toString());
+
+        principal.resume();
+        // Only the unit was touched, so the row is back to its starting text with km.
+        assertEquals("[Seat Ibiza | 1234ABC - 30.000 km | Último mantenimiento: 20/01/2025 | ]", filas(coches).toString());
+    }
+
+    @Test
     public void laPrincipalDejaElRecordatorioYSuAvisoAbreLaPrincipal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(PantallaPrincipalActivity.class).setup();
